Calling setValues on an InclineTextView that already has its size leaves the line where it was: the new text can appear, but at the old position and tilt, until the view happens to change size. The view should follow the new position, text and angle straight away, redrawing itself, so it can be updated while on screen. Calling it before layout must keep working as now.

setValues stores the position, the string and the angle and does nothing more. The only place where position and angle become geometry is onSizeChanged, which computes the centre and the two ends and rebuilds m_pathLine. Once the view has its size, a later call therefore changes fields that nothing reads until the next size change. The string is different, since onDraw writes m_strContent itself, so a redraw for any other reason shows the new text along the old line. No redraw is requested either.

Take a 320 by 80 view with angle 0 and position 0.5. radius is 106, yPos is 40 and pts1.y is 40. Calling setValues with 0.25 and angle 0 leaves the path at 40 today; with the geometry redone it moves to 20. Calling it with 0.25 and angle 90 should put pts1.y at 20 minus 106, which is -86, while today it also stays at 40. The constructor that takes only a Context suffers most, because it starts with position and angle at zero: if its values arrive after layout, the line stays flat along the top edge.

I move the geometry into a private layoutLine that takes width and height, and call it from both onSizeChanged and setValues. The arithmetic stays exactly as it is, so a view configured before layout gets the same line as before. The text size depends only on the view size, so it stays in onSizeChanged. Calling onSizeChanged by hand from setValues would be shorter, but it would report a size change that never happened to the superclass and to any subclass. Asking for a new layout pass would not help, because an unchanged size gives no onSizeChanged call.

Before the first layout m_width is still 0, and setValues then only stores the values, leaving the line to onSizeChanged as today. After that it passes getWidth() and getHeight(), the same pair onSizeChanged received. It ends with invalidate() in either case, so a change of text alone also shows up; before layout that request is harmless. invalidate() belongs on the UI thread, as is usual for view methods, and rebuilding the path while a draw is in progress would be unsafe anyway. It still has to be checked that no caller uses setValues from a worker thread. The comment on setValues, which demands a call before layout, becomes false and needs rewriting, and so does the header sentence that gives onSizeChanged sole charge of the line ends.

A test should lay the view out at a fixed size, call setValues with another position and angle, and compare the drawing with that of a fresh view given those values before layout; the two should match. A second case should call setValues before layout and then twice after it, to show that the path is reset each time and no older line remains in it.

@@ -1,6 +1,7 @@
 /*
  * Draws one string along a straight line tilted by m_nAngle degrees. onSizeChanged fixes the text
- * size and the two line ends from the view size, the stored position and the angle; onDraw writes
+ * size from the view size; layoutLine sets the two line ends from the view size, the stored position
+ * and the angle, both on a size change and when setValues brings new values; onDraw writes
  * m_strContent along that path in the stored colour. The constructor taking only a Context leaves
  * position, angle and text size at zero.
  */
@@ -27,14 +28,21 @@
 	private int m_nTextSize;
 	private int m_nTextColor;
 	/**
-	 * Position and angle are read only in onSizeChanged, so this has to be called before the view
-	 * is laid out for the line to follow them.
+	 * May be called before or after the view is laid out. Once the view has a size, the line
+	 * follows the new position and angle at once.
 	 */
 	public void setValues(float fPosition, String strContent, int nAngle)
 	{
 		m_fPosition = fPosition;
 		m_strContent = strContent;
 		m_nAngle = nAngle;
+		
+		// Without a size there is no line to place yet; onSizeChanged does it later.
+		if (m_width > 0)
+		{
+			layoutLine(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 	public void setColors(int nTextColor)
 	{
@@ -95,14 +103,14 @@
         init();
     }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    /**
+     * Sets both line ends and rebuilds m_pathLine for a view of w by h, from the stored position
+     * and angle.
+     */
+    private void layoutLine(int w, int h) {
         // Half the line length; the line is centred on (xPos, yPos) and reaches radius along the
         // angle in each direction.
         int radius = Math.max(h, w)/3;
-        m_width = Math.max(h, w);
-        m_nTextSize = m_width/16;
-        m_paintText.setTextSize(m_nTextSize);
 		float xPos = Math.max(h,w) / 2;
 		float yPos = Math.min(h,w) * m_fPosition;
         // Screen y grows downward, so a positive angle slopes down to the right: on a 320x80 view
@@ -115,6 +123,14 @@
         m_pathLine.reset();
         m_pathLine.moveTo(pts1.x, pts1.y);
         m_pathLine.lineTo(pts2.x, pts2.y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        m_width = Math.max(h, w);
+        m_nTextSize = m_width/16;
+        m_paintText.setTextSize(m_nTextSize);
+        layoutLine(w, h);
 		
 	    this.postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
